The request on the security screen is only safe if nothing happens while it runs. The button is never disabled, so a second tap sends another request and the reply can be handled twice. If the activity is recreated meanwhile, for example by a rotation, the loading view disappears and the reply is never stored. A rotation during the closing pause leaves the screen open.

Allow one request at a time, with the button disabled until an empty reply or until the screen closes. Waiting and closing must continue after recreation, repeating the reply message when closing. If there is nothing to observe, show the no-data message instead of loading forever.

The request flow lives in api_calling_for_request_DevicePermission. It makes loading_layout visible, calls fetchRequestDevicePermissionInfo on sviewmodel, reads requestSecurityBaseResponse and registers an Observer on it. The observer hides loading_layout, shows a Snackbar and, for a non-null reply, calls store_data, which ends by scheduling finish() after 1500 ms. Nothing in this flow records that a request is running, and three separate weaknesses follow from that.

The first weakness is repeated taps. Showing loading_layout is the only thing that happens on screen when a request starts, and the button keeps its enabled state. Whether the overlay swallows touches depends on the layout, which I still have to check. During the 1500 ms before finish() the overlay is already GONE, so at that point the button can certainly be tapped again.

The second weakness is the observer registration. Every call passes a new Observer to observe. If the view model exposes one LiveData for its whole life, which is probable, two taps leave two observers on it, and one reply then shows two Snackbars, stores twice and schedules two finishes. There is also an effect after an empty reply: the observer added by the next tap immediately receives the old null value, hides the loading view and reports no data while the new request is still running.

The third weakness is recreation. The observer is bound to the activity instance and is registered only on a tap. After a rotation, sviewmodel is the same object and its request probably still completes, but the new activity does not observe it. The user sees an idle screen, and the server's answer never reaches store_data. If the rotation falls inside the 1500 ms pause, the delayed block calls finish() on the destroyed instance, and the new one stays open.

All three come from the same missing piece, so I want one explicit phase instead of three local repairs. IDLE means a tap is accepted, WAITING means a request is on its way, and CLOSING means the reply is stored and the screen is about to finish. A single function, set_phase, records the phase and derives both the loading view and the button's enabled state from it, so the two cannot disagree.

The phase has to live somewhere that outlasts the activity instance. The obvious candidate is the savedInstanceState bundle, but it also survives the death of the process, whereas the running request does not. A screen restored from such a bundle would wait for a reply that nobody is going to deliver. A small ViewModel next to sviewmodel has exactly the right lifetime: it is kept over a rotation together with the request, and it starts again at IDLE in a new process. I keep it in this class, because SecurityViewModel may serve other code and the phase concerns only this screen.

For the observer, I remember which LiveData this activity instance already observes. If a tap finds the same object again, the existing observer simply stays and receives the next value. If the view model hands out a new LiveData per request, the old one loses its observers and the new one gets one. This works for either design of the view model, so I do not have to rely on my guess about it.

Take an empty reply followed by a second tap, assuming one shared LiveData. Under the present lines, the first null hides the loading view and shows no_data_found. The second tap shows the loading view, registers a second observer, and that observer gets the stored null at once, so the loading view vanishes and the message appears before the server has answered. Under the new lines, the first null sets the phase back to IDLE and enables the button. The second tap sets WAITING, finds that liveData is already observed_data and adds nothing, so the loading view stays until the next value arrives.

Now take a rotation 500 ms after a successful reply. Today the old instance's block still fires at 1500 ms and finishes an activity that is already gone, while the new instance sits there with no message. With the phase kept as CLOSING, the new instance shows the stored reply_message again, keeps the button disabled and schedules its own 1500 ms pause. The total wait is therefore a little longer than 1500 ms, which I accept because the message deserves its full time on the new screen. The preferences are not written a second time, since resuming in this phase does not register an observer.

The delayed block needs an owner for this to be clean. withDelay currently creates a Handler on each call, so nobody can cancel what it posted. I give the activity one Handler and remove its pending callbacks in onDestroy. withDelay keeps its signature and its default of 1000, so any caller still compiles, but a block that has not run when the activity is destroyed is now dropped. For a call to finish() that is exactly what is wanted.

One existing path becomes more important once the button can be disabled. The present code uses liveData?.observe, so a null LiveData means that no observer is registered and the loading view stays forever. With the button disabled as well, the user could not even try again. I therefore treat that case like an empty reply: the phase returns to IDLE and no_data_found is shown. What I cannot settle here is a request that fails without publishing any value. The screen then keeps waiting, as its loading view does today, so I still have to check that the view model's side publishes null on failure.

A remaining edge case concerns old values. If an empty reply is followed by a rotation and then another tap, the new instance's first observer can still receive the earlier null from a shared LiveData. The same can happen when a rotation interrupts a retry. I deliberately do not discard values that arrive outside WAITING, because the genuine reply comes through the same observer afterwards and must still be stored. The cost is a premature no-data message, not a lost answer.

The opening state must not change. When the phase is IDLE, resume_request does nothing, so the views stay as the layout and init leave them. SignInTest builds this activity twice through Robolectric with setup(), and each build should get its own fresh state, so both should start at IDLE as they do now. store_data still writes before the close is scheduled, because the observer calls it first and only then sets CLOSING and starts the pause.

Tests should pin down the transitions. After a tap, the button is disabled and the loading view is visible; after a null value, both are reversed and another tap leads to exactly one further reaction. Recreating the activity while it is WAITING and then publishing a reply must store it and finish the new instance. Recreating it in CLOSING must show the message again and finish after 1500 ms on the main looper. The button has to be checked through isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * the button label from the stored device_login flag. A tap checks connectivity, then sends the
  * saved credentials plus the device's ANDROID_ID through SecurityViewModel. The observer shows the
  * reply, and store_data writes the returned popup code and a login flag to the "School App"
- * preferences before closing the screen after a short delay. Because device_login is overwritten
+ * preferences before the screen closes after a short delay. Because device_login is overwritten
  * with that code, the next time this screen opens it shows the label that matches the last reply.
+ * Only one request runs at a time. RequestState keeps its phase when the activity is recreated, so
+ * the new instance goes on waiting for the reply or goes on closing.
  */
 package com.seltavio.schoolmanagementsystem.User
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.seltavio.schoolmanagementsystem.Network.Webutlis.Links
@@ -29,6 +33,25 @@
 
     lateinit var sviewmodel: SecurityViewModel
 
+    // IDLE accepts a tap, WAITING has a request on its way, and CLOSING has stored the reply and
+    // is about to finish the screen.
+    enum class RequestPhase { IDLE, WAITING, CLOSING }
+
+    // Lives exactly as long as sviewmodel: it survives a rotation together with the running
+    // request, and starts again at IDLE in a new process, where that request is gone.
+    class RequestState : ViewModel() {
+        var phase = RequestPhase.IDLE
+        var reply_message = ""
+    }
+
+    private lateinit var request_state: RequestState
+
+    // The LiveData this instance already observes, so that another tap adds no second observer.
+    private var observed_data: LiveData<RequestSecurityBaseResponse>? = null
+
+    // Shared by all delayed blocks, so that onDestroy can cancel them.
+    private val delay_handler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +61,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         sviewmodel = ViewModelProvider(this).get(SecurityViewModel::class.java)
+        request_state = ViewModelProvider(this).get(RequestState::class.java)
         setContentView(R.layout.activity_security_screen)
         init()
         click_fun()
+        resume_request()
     }
 
     private fun init() {
@@ -58,6 +83,30 @@
         } else {
             btn_request_for_access.text =
                 "" + resources.getString(R.string.lbl_Check_request_for_access)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close, so this one must not keep a pending block.
+        delay_handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Continues what the previous instance was doing when the activity was recreated. On a fresh
+    // start the phase is IDLE and the views stay as they are.
+    private fun resume_request() {
+        when (request_state.phase) {
+            RequestPhase.WAITING -> {
+                set_phase(RequestPhase.WAITING)
+                observe_response()
+            }
+            RequestPhase.CLOSING -> {
+                set_phase(RequestPhase.CLOSING)
+                show_message(request_state.reply_message)
+                close_after_delay()
+            }
+            RequestPhase.IDLE -> {
+            }
         }
     }
 
@@ -79,9 +128,22 @@
         }
     }
 
+    // The loading view and the button both follow from the phase, so they cannot disagree.
+    private fun set_phase(phase: RequestPhase) {
+        request_state.phase = phase
+        val loading_layout: RelativeLayout = findViewById(R.id.loading_layout)
+        loading_layout.visibility =
+            if (phase == RequestPhase.WAITING) View.VISIBLE else View.GONE
+        btn_request_for_access.isEnabled = phase == RequestPhase.IDLE
+    }
+
+    private fun show_message(message: String) {
+        val snakbar_layout: RelativeLayout = findViewById(R.id.main_layout)
+        Snackbar.make(snakbar_layout, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun api_calling_for_request_DevicePermission() {
-        val loading_layout: RelativeLayout = findViewById(R.id.loading_layout)
-        loading_layout.visibility = View.VISIBLE
+        set_phase(RequestPhase.WAITING)
 
         // ANDROID_ID is read from system settings on every tap and sent along with the stored
         // account values.
@@ -108,27 +170,37 @@
             "" + android_id
         )
 
-        val liveData = sviewmodel.requestSecurityBaseResponse
+        observe_response()
+    }
+
+    private fun observe_response() {
+        val liveData: LiveData<RequestSecurityBaseResponse>? =
+            sviewmodel.requestSecurityBaseResponse
+        if (liveData == null) {
+            // No reply can arrive, so the button has to accept a new tap.
+            set_phase(RequestPhase.IDLE)
+            show_message("" + resources.getString(R.string.no_data_found))
+            return
+        }
+        // The observer of an earlier tap stays in place and receives the next value as well.
+        if (liveData === observed_data) {
+            return
+        }
+        observed_data?.removeObservers(this)
+        observed_data = liveData
         // Bound to this activity's lifecycle, so callbacks stop once it is destroyed.
-        liveData?.observe(this, Observer<RequestSecurityBaseResponse> { a_response ->
+        liveData.observe(this, Observer<RequestSecurityBaseResponse> { a_response ->
             if (a_response != null) {
-                loading_layout.visibility = View.GONE
-                val snakbar_layout: RelativeLayout = findViewById(R.id.main_layout)
-                val snakbar = Snackbar.make(
-                    snakbar_layout, "" + a_response.getMessage(),
-                    Snackbar.LENGTH_LONG
-                )
-                snakbar.show()
+                request_state.reply_message = "" + a_response.getMessage()
+                show_message(request_state.reply_message)
                 // Runs only for a non-null response. A null reply just shows the no-data message
                 // and leaves the preferences unchanged.
                 store_data(a_response)
+                set_phase(RequestPhase.CLOSING)
+                close_after_delay()
             } else {
-                loading_layout.visibility = View.GONE
-                val snakbar_layout: RelativeLayout = findViewById(R.id.main_layout)
-                Snackbar.make(
-                    snakbar_layout, "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                set_phase(RequestPhase.IDLE)
+                show_message("" + resources.getString(R.string.no_data_found))
             }
         })
     }
@@ -155,16 +227,20 @@
         // commit writes synchronously, so the values are saved before the delayed finish closes
         // the screen.
         editor.commit()
-        // The 1500 ms pause keeps the Snackbar on screen before the activity goes away.
+    }
+
+    // The 1500 ms pause keeps the Snackbar on screen before the activity goes away.
+    private fun close_after_delay() {
         withDelay(1500) {
             finish()
         }
     }
 
-    // Handler() binds to the calling thread's Looper. Called from the observer on the main thread,
-    // the block runs there after delay milliseconds, which default to 1000.
+    // delay_handler is created with the activity and binds to the main thread's Looper, so the
+    // block runs there after delay milliseconds, which default to 1000. onDestroy drops a block
+    // that has not run by then.
     fun withDelay(delay: Long = 1000, block: () -> Unit) {
-        Handler().postDelayed({
+        delay_handler.postDelayed({
             block.invoke()
         }, delay)
     }
